Each installed version of a component gets its own directory, both among the components and in the cache. Once a newer version takes over, nothing here can say which older directories are left behind, so cleanup code cannot find them and they keep taking up storage. We want to be able to ask a component's paths for the directories of its own older versions, in both places. The answer must never include the current version, a newer one, another component's directory, or anything whose version is not plain dotted numbers. It should only report, not delete, and existing paths must stay the same.

The layout puts the version into the directory name twice. getComDir builds the component id, an underscore and the version under the components directory, and getCacheDir builds the id and then the version under the app cache. Both getters answer only for the version held by the current Component, so as soon as that version changes, the earlier directories become unreachable through this class.

There is already a cleanup query, listStaleVersionDirs, but it works inside the running directory and covers only the apk_ver_ directories of other app versions. ComInstaller takes its result as the things to delete. An old component version has its own whole directory one level further up, with its own running directory inside, so that query never sees it. The need is for a second query that works at the level of component versions.

I could widen listStaleVersionDirs to return these directories too. That would be the shortest route, but its caller already holds the result in a variable named for deletion, so widening it would probably start removing whole component installs at a moment nobody chose. An older version may still be loaded in the running process. A separate method, listSupersededDirs, leaves the existing result alone and lets the caller decide when removal is safe. Its comment says so plainly.

The next question is whether to return every other version or only older ones. For apk_ver_ directories "other than current" is good enough, since there is one app version at a time. For components it is riskier: a newer version may already be on disk while this object still describes the older one, and calling the newer one leftover would throw away an update that is waiting to be used. So the method returns only versions that are strictly older, which means the versions have to be compared properly.

Comparing them as strings does not work. Take a component with id "map" and version "10.2.0", and a directory map_9.8.1 beside it. As text, "9.8.1" sorts after "10.2.0" because the character 9 is greater than 1, so the old directory would look newer and stay forever. Split into numbers, 9 is less than 10 at the first part and the directory is rightly reported. Under the present lines the same component yields only map_10.2.0 from getComDir, and nothing ever mentions map_9.8.1.

The id is the other trap. If a second component is called "map_lite", its directory map_lite_9.0 also starts with "map_". A bare prefix check would hand one component's files to another component's cleanup. After the prefix is cut off, the rest is "lite_9.0", which is not made of dotted numbers, so it is rejected. Even an id such as "map_2" with version 1.0 is safe, because the rest is "2_1.0" and the underscore does not fit the pattern. Requiring a numeric version therefore solves both the ordering and the ownership problem with one rule.

That rule has a cost: a version such as "9.8.1-beta" is never reported, and if the current version itself is not numeric, the result is empty. I accept that. The class does not say what a version string must look like, and for a list that will probably feed deletion, leaving a directory behind is a far smaller mistake than naming the wrong one. Each part is limited to nine digits, so Integer.parseInt cannot overflow on a strange directory name; a longer part simply makes the name unreadable and it is skipped.

Versions of different length need a decision too. I treat missing parts as zero, so "10.2" and "10.2.0" compare as equal and neither counts as older than the other. With current version "10.2.0", a directory map_10.2 is thus left out, while map_10.1.9 is in. The current directory compares as equal to itself and drops out by the same test, with no separate exclusion needed.

For the parent directories I want the same source the getters use. On the cache side I pull the inner half of the getCacheDir expression into a private getCacheRoot, which keeps the same checkFile calls in the same nesting, so getCacheDir produces the same path as before. On the components side I start from getComDir and take its parent. The value of ComDirs.getComponentsDir is only ever passed straight into a File constructor here, which accepts either a File or a String, so going through getComDir avoids relying on its type.

The directory name prefix must also agree between building and searching. If getComDir wrote the underscore itself and the search repeated it, the two could drift apart and the search would quietly find nothing. A small private getComDirPrefix returns id plus underscore, and getComDir appends the version to it, so the string it produces is exactly the one it produces today. The cache directories carry the bare version as their name, so the same search runs there with an empty prefix.

File.listFiles returns null when a directory does not exist or cannot be read, and the cache directory of a component may well never have been created. Handing that null on would force every caller to deal with two partial results. The search helper turns it into an empty array, and the public method always returns a list, with component directories first and cache directories after them. Plain files that happen to have a matching name are filtered out by an isDirectory check, since the promise is about directories.

Tests should build a temporary components directory and a cache directory with "map" at 10.2.0 as the current version. With map_9.8.1, map_10.2.0, map_10.3.0, map_lite_9.0 and map_old on disk, only map_9.8.1 should come back from the components side. With 9.8.1 and 10.2.0 under the cache directory for "map", only 9.8.1 should come back from there. Further cases worth pinning are a missing cache directory, a current version that is not numeric, a plain file named map_9.0, and the equality of 10.2 and 10.2.0. One more check should confirm that getComDir and getCacheDir still give the same paths.

Nothing calls the new method yet, so an install behaves just as it does now. Wiring it into the installer is a separate decision, because someone first has to check when an older version can no longer be in use by the process. The comment at the top of the class gets a short addition, since the class now answers for more than the one version it was built with.

@@ -4,7 +4,9 @@
  * released apk, flag files, native libraries and one apk_ver_<appVersion> copy. Most getters
  * rebuild their path from getComDir on each call and keep no state beyond the context and
  * component. ComInstaller uses these paths to decide what to release and to judge whether an
- * install is complete.
+ * install is complete. Because the version is part of the directory names, a replaced component
+ * version leaves its own directories behind; listSupersededDirs finds the older ones so that
+ * they can be cleaned up.
  */
 package com.baidu.mapframework.component3.mapruntime;
 
@@ -18,6 +20,9 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import comutil.ComDirs;
 import comutil.ComFileUtils;
@@ -48,7 +53,13 @@
     @NonNull
     public File getCacheDir() {
         // cache/com_id/version/
-        return ComFileUtils.checkFile(new File(ComFileUtils.checkFile(new File(context.getCacheDir(), component.getId())), component.getVersion()));
+        return ComFileUtils.checkFile(new File(getCacheRoot(), component.getVersion()));
+    }
+
+    @NonNull
+    private File getCacheRoot() {
+        // cache/com_id/, holds one directory per component version
+        return ComFileUtils.checkFile(new File(context.getCacheDir(), component.getId()));
     }
 
     @NonNull
@@ -71,6 +82,23 @@
     public File getArm64LibDir() {
         // COMDIR/running/lib/arm64-v8a
         return new File(this.getRunningDir(), "lib" + File.separator + "arm64-v8a");
+    }
+
+    /***
+     * Lists the directories left behind by older versions of this component: first the
+     * id_version directories, then the cache directories. The current version, newer versions
+     * and names whose version is not made of dotted numbers are never included.
+     *
+     * Nothing is deleted here. An older version may still be loaded in this process, so the
+     * caller has to decide when the directories can go.
+     **/
+    @NonNull
+    public List<File> listSupersededDirs() {
+        List<File> dirs = new ArrayList<>();
+        Collections.addAll(dirs, listOlderVersions(getComDir().getParentFile(), getComDirPrefix()));
+        // Cache directories are named after the bare version.
+        Collections.addAll(dirs, listOlderVersions(getCacheRoot(), ""));
+        return dirs;
     }
 
     /***
@@ -106,7 +134,13 @@
     @NonNull
     public File getComDir() {
         // 组件根目录/com_id_version
-        return ComFileUtils.checkFile(new File(ComDirs.getComponentsDir(context), component.getId() + "_" + component.getVersion()));
+        return ComFileUtils.checkFile(new File(ComDirs.getComponentsDir(context), getComDirPrefix() + component.getVersion()));
+    }
+
+    @NonNull
+    private String getComDirPrefix() {
+        // com_id_, followed by the version in the directory name
+        return component.getId() + "_";
     }
 
     @NonNull
@@ -137,4 +171,53 @@
         return new File(getVersionDir(), "com.apk");
     }
 
+    @NonNull
+    private File[] listOlderVersions(File parent, final String prefix) {
+        final int[] current = parseVersion(component.getVersion());
+        if (current == null) {
+            return new File[0];
+        }
+        File[] older = parent.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                if (!name.startsWith(prefix)) {
+                    return false;
+                }
+                // The prefix also matches components whose id merely starts with this id; what
+                // follows it there is not a plain version, so parseVersion rejects them.
+                int[] version = parseVersion(name.substring(prefix.length()));
+                return version != null
+                        && compareVersions(version, current) < 0
+                        && new File(dir, name).isDirectory();
+            }
+        });
+        return older == null ? new File[0] : older;
+    }
+
+    private static int[] parseVersion(String version) {
+        // Returns null unless the version is dotted numbers; nine digits always fit an int.
+        if (!version.matches("[0-9]{1,9}(\\.[0-9]{1,9})*")) {
+            return null;
+        }
+        String[] parts = version.split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Integer.parseInt(parts[i]);
+        }
+        return numbers;
+    }
+
+    private static int compareVersions(int[] left, int[] right) {
+        // Missing parts count as zero, so 1.2 equals 1.2.0.
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int leftPart = i < left.length ? left[i] : 0;
+            int rightPart = i < right.length ? right[i] : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
 }
